Onboarding always shows the emergency contact page, even where the caller has no use for it, such as when a contact has already been set up. Let a caller open onboarding without that page, so users skip an irrelevant step. Existing callers must keep all three pages.

The constructor takes a context and an optional close listener, then calls layoutTabletContent, which adds the permission page, the page from setupToolbar and the done page without any condition. From the header comment, the middle one is the emergency contact page. A caller therefore has no say in which steps appear, and someone for whom the contact step is pointless still has to page through it.

I want the choice made at construction, because the filled list goes straight into OnboardingViewModel and OnboardingPagesAdapter. Taking a page out later would mean keeping both in step with a list that has changed under them. A second public constructor with a boolean fits that order, and the two-argument one delegates to it with true, so present callers compile and behave as before. I considered having the screen work out for itself whether a contact exists, but nothing in these lines offers such a query, and the caller is the better judge. Putting the condition around the setupToolbar call also means nothing is built for a page that will not appear.

With the two-argument constructor the list still has three entries: permission at 0, contact at 1, done at 2. Today that is the only possible result. Passing false gives two entries, with done at 1. The next listener moves to current + 1 and the page observer checks against pageList.size(), so neither depends on a count of three. The view model receives the same list and probably derives button visibility from its size, but I still have to check that it has no fixed index for the last page.

The header comment states the page order as fixed, so it has to mention the exception. A test should pin down the page order for both constructors: three pages by default, and permission followed directly by done when the contact page is left out. It should also confirm that next from the permission page reaches the done page in the short form.

@@ -1,6 +1,7 @@
 /*
  * Hosts onboarding as a paged screen. The constructor builds the pages in order (permission,
- * emergency contact, done) and hands that list to OnboardingViewModel and the pages adapter.
+ * emergency contact unless the caller leaves it out, done) and hands that list to
+ * OnboardingViewModel and the pages adapter.
  * onCreateView wires a ViewPager2 with swiping turned off, a TabLayout indicator, and previous,
  * next and close buttons whose visibility and enabled state are bound to the view model. The
  * current page is observed from the view model. The back action steps one page back, or on the
@@ -46,12 +47,20 @@
 	private View closeButton;
 
 	public OnboardingScreen(TalnolorContext talnolorContext, @Nullable OnCloseListener closeListener) {
+		this(talnolorContext, closeListener, true);
+	}
+
+	/**
+	 * @param showEmergencyContact false leaves out the emergency contact page, so that the
+	 *                             permission page is followed directly by the done page
+	 */
+	public OnboardingScreen(TalnolorContext talnolorContext, @Nullable OnCloseListener closeListener, boolean showEmergencyContact) {
 		super(talnolorContext);
 
 		this.closeListener = closeListener;
 
 		// Must run before the two constructors below, so both receive the already filled list.
-		layoutTabletContent();
+		layoutTabletContent(showEmergencyContact);
 		viewModel = new OnboardingViewModel(pageList);
 		pagerAdapter = new OnboardingPagesAdapter(pageList);
 
@@ -71,10 +80,12 @@
 
 	}
 
-	private void layoutTabletContent() {
+	private void layoutTabletContent(boolean showEmergencyContact) {
 
 		pageList.add(new PermissionOnboardingPage(talnolorContext));
-		pageList.add(setupToolbar());
+		if (showEmergencyContact) {
+			pageList.add(setupToolbar());
+		}
 		pageList.add(new DefaultOnboardingPage(getContext(), R.layout.haf_view_kidsapp_onboarding_page_done));
 	}
 
